The tornado entity spells out its one-shot client VFX start twice, once when it joins the world and once at the top of each tick, each time with its own copy of the client check and the started flag. The start logic should live in one place so the two copies cannot drift apart, with no change in behaviour.

The entity starts its bound particle effect lazily on the client. `onAddedToWorld` and the top of `m_8119_` both contain the same guarded block: if the level is client-side (`f_46443_`) and `vfxSpawned` is still false, call `startVfx()` and set `vfxSpawned` to true. A comment in `onAddedToWorld` even points out that the tick repeats the same guarded start. The flag, the client check and the call form one idea: start the effect once, whichever hook runs first. Keeping two hand-copied versions means a later change, such as a new condition or resetting the flag, could be made in one hook and missed in the other. Then the effect might start twice or never.

I will move the guarded block into one small private method next to `onAddedToWorld` and have both hooks call it. I considered putting the guard inside `startVfx()` itself. But `startVfx` is the thin dispatch to the client-only `ClientVfx` class, and it reads more clearly as "do the spawn" than as "maybe do the spawn". A separate helper keeps that split. It also keeps the check-then-set of the flag next to the place where the effect is first requested. I am not adding anything to NBT or to synced data. `vfxSpawned` stays purely transient, as it is now.

Nothing observable changes. On a client where `onAddedToWorld` runs before the first tick, the first call starts the effect and sets the flag. Every tick's call then sees `vfxSpawned` true and does nothing, just as the inline copy does today. If the tick somehow runs first, the tick starts it and the later hook skips. On the server `f_46443_` is false, so both calls do nothing, exactly as before. The comment in `onAddedToWorld` now describes the shared helper instead of "this same guarded start". A test would pin down that the effect is requested exactly once on the client, however many times both hooks run, and never on the server.

@@ -127,8 +127,13 @@
     @Override
     public void onAddedToWorld() {
         super.onAddedToWorld();
-        // The tick repeats this same guarded start; the flag makes the effect start only once,
-        // whichever runs first.
+        // The tick also calls this; the flag makes the effect start only once, whichever runs
+        // first.
+        ensureVfxStarted();
+    }
+
+    /** Starts the client-side VFX the first time it is called on the client; later calls do nothing. */
+    private void ensureVfxStarted() {
         if (this.m_9236_().f_46443_ && !vfxSpawned) {
             startVfx();
             vfxSpawned = true;
@@ -165,10 +170,7 @@
     @Override
     public void m_8119_() {
         // Lazy VFX start
-        if (this.m_9236_().f_46443_ && !vfxSpawned) {
-            startVfx();
-            vfxSpawned = true;
-        }
+        ensureVfxStarted();
 
         super.m_8119_();
 
